The forgotten-password tests only try a weak password while the activity is still on the first step, and only one kind of weak password: digits only. Nothing checks the password rules where a user actually meets them, on the second step after a valid code. Nothing checks letters-only, too-short or too-long passwords either. Nothing confirms that a refusal keeps the screen open on the right step. I want those cases covered so a loosened password check or a screen that closes on a refusal gets caught. The existing step-by-step flow should stay readable, without copying its setup into every new case.

Today the first test builds the activity with a hand-made Intent carrying the "phoneNum" extra and requests a code. It submits a wrong code and then the right one, waits for ll_second_step to become visible, sets "abc1234" and signs in with it. The second test builds the activity with no extra and drives three refusals through the click helper. One of those refusals sets et_pwd to "123456" and expects the toast "密码须为6-16位，同时包含字母和数字". That is the only password refusal in the file, and it happens while ll_first_step is the visible step.

The toast names three conditions: length from 6 to 16, at least one letter, at least one digit. Only "no letter" is exercised. A digits-only string says nothing about whether letters-only or out-of-range lengths are rejected. Because the refusal is pressed from the first step, it also says nothing about the second step, which is where a real user types the new password. After the refusals the test does not check that the activity is still open or that the first step is still shown. A refusal that also finished the activity would pass.

I want a third test that walks to the second step the legitimate way and then tries several bad passwords there. That needs the same setup as the first test: launch with "13800000001", request a code, enter "246810" and wait for ll_second_step. Rather than paste that twice, I add two small private helpers. launchWithPhone builds the Intent with the extra, exactly as the first test does now. enterRightCode types "246810", presses btn_next and idles until the second step is visible. The idle waits on visibility for the same reason as before: an accepted code produces no toast. The comment explaining that moves with it. The first test then calls both helpers, so its behaviour is unchanged and it reads more plainly.

I considered folding the new cases into the first test, after the successful reset. But that test ends with the activity finishing, so the second step is gone. Trying bad passwords before the good one there would make one test cover two concerns. A separate test keeps the happy path readable and lets a rule failure point straight at the rules.

In the new test I loop over three strings. "abcdefg" has no digit. "a1b2c" is five characters, below six. "abcdefgh123456789" is seventeen characters, above sixteen. Under the current click helper, each must produce the rule toast. After each one I assert that ll_second_step is still VISIBLE and that isFinishing() is false. Then "xyz98765" must produce "密码设置成功，请使用新密码登录", the activity must be finishing, and login("xiaoming", "xyz98765") must succeed. That last login proves the refusals did not leave anything half-applied and that a valid password still goes through afterwards. Each press first calls ShadowToast.reset(), so repeated identical rule toasts cannot satisfy a later wait. The loop relies on that.

The second test gets one more refusal, "abcdefg" on the first step, so both missing-letter and missing-digit are covered there as well. After all refusals it asserts that ll_first_step is still VISIBLE and that the activity is not finishing. The first test gains one sharpening: after the wrong code it asserts that ll_second_step is not VISIBLE, in addition to the existing check on ll_first_step. That assertion needs assertNotEquals, and the finishing checks need assertFalse, so both join the static imports from org.junit.Assert.

Edge cases: the new test requests a code for the same phone number the first test uses. If the test backend throttled repeated requests across tests, the first click would see a different toast. BackendTestBase probably resets backend state per test, since the first test already relies on a fresh account. That is worth checking if the new test ever waits forever on the request. The password "xyz98765" differs from "abc1234", so a stale password from another test cannot make the final login pass by accident.

Nothing that existing checks assert is loosened. The first test still asserts every toast and the first-step visibility it asserted before, and still signs in with "abc1234". The second test still asserts all three original toasts in the same order. The second test keeps building the activity without an Intent, because its point is the empty phone, so launchWithPhone is not forced on it.

The header comment lists what each test covers. It currently says the second test checks "a password lacking letters" and mentions only two tests. I reword it to cover passwords lacking letters or digits, the first step staying open, and the third test's length and character cases on the second step.

@@ -2,12 +2,16 @@
  * Walks ForgetPwdActivity's two-step reset against the test backend. It requests a code, submits a
  * wrong code and then the right one to reach the password step, sets a new password, and proves it
  * works by signing in. A second test checks the refusals shown on screen for an empty phone, an
- * unknown number and a password lacking letters. The click helper ties each button press to the
- * toast it must produce.
+ * unknown number and passwords lacking letters or digits, and that they leave the first step open.
+ * A third test reaches the password step and checks that letters-only, too short and too long
+ * passwords are refused there before a valid one is accepted. The click helper ties each button
+ * press to the toast it must produce.
  */
 package com.pelbelor.xxxx.aphone.english.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,23 +41,32 @@
         idleUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private ForgetPwdActivity launchWithPhone(String phoneNum) {
+        return Robolectric.buildActivity(ForgetPwdActivity.class,
+                new android.content.Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class)
+                        .putExtra("phoneNum", phoneNum)).setup().get();
+    }
+
+    private void enterRightCode(ForgetPwdActivity activity) {
+        ((EditText) activity.findViewById(R.id.et_vcode)).setText("246810");
+        activity.findViewById(R.id.btn_next).performClick();
+        // An accepted code produces no toast here, so the wait is on the second step becoming
+        // visible instead.
+        idleUntil(() -> activity.findViewById(R.id.ll_second_step).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void codeThenNewPasswordThenSignInWithIt() {
-        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class)
-                        .putExtra("phoneNum", "13800000001")).setup().get();
+        ForgetPwdActivity activity = launchWithPhone("13800000001");
         click(activity, R.id.btn_resend, "验证码请求成功，请注意查收短信");
 
         ((EditText) activity.findViewById(R.id.et_vcode)).setText("111111");
         click(activity, R.id.btn_next, "验证码错误");
         // A rejected code keeps the first step on screen.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_first_step).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_second_step).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.et_vcode)).setText("246810");
-        activity.findViewById(R.id.btn_next).performClick();
-        // An accepted code produces no toast here, so the wait is on the second step becoming
-        // visible instead.
-        idleUntil(() -> activity.findViewById(R.id.ll_second_step).getVisibility() == View.VISIBLE);
+        enterRightCode(activity);
 
         ((EditText) activity.findViewById(R.id.et_pwd)).setText("abc1234");
         click(activity, R.id.btn_finish, "密码设置成功，请使用新密码登录");
@@ -70,5 +83,31 @@
         click(activity, R.id.btn_next, "手机号码不存在");
         ((EditText) activity.findViewById(R.id.et_pwd)).setText("123456");
         click(activity, R.id.btn_finish, "密码须为6-16位，同时包含字母和数字");
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("abcdefg");
+        click(activity, R.id.btn_finish, "密码须为6-16位，同时包含字母和数字");
+        // Refusals leave the first step on screen and keep the activity open.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_first_step).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void passwordsOutsideTheRulesAreRefusedOnTheSecondStep() {
+        ForgetPwdActivity activity = launchWithPhone("13800000001");
+        click(activity, R.id.btn_resend, "验证码请求成功，请注意查收短信");
+        enterRightCode(activity);
+
+        // Letters only, five characters, and seventeen characters each break one rule.
+        for (String weak : new String[] {"abcdefg", "a1b2c", "abcdefgh123456789"}) {
+            ((EditText) activity.findViewById(R.id.et_pwd)).setText(weak);
+            click(activity, R.id.btn_finish, "密码须为6-16位，同时包含字母和数字");
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_second_step).getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("xyz98765");
+        click(activity, R.id.btn_finish, "密码设置成功，请使用新密码登录");
+        assertTrue(activity.isFinishing());
+        // The refused attempts left nothing behind: the valid password is the one stored.
+        login("xiaoming", "xyz98765");
     }
 }
